MapEntryIterator always visits every entry that its wrapped iterator delivers. Code that wants only some entries of the map has to test each one inside its own loop, and hasNext() cannot tell it whether a matching entry is still to come. Let whoever creates the iterator optionally state which entries to visit, judged by key and value, for entries, keys and values alike. hasNext(), next() and remove() should then deal only with matching entries. If the condition throws, the iterator must stay usable and must not lose its place. Existing three-argument construction must keep visiting everything.

The iterator stays one entry ahead of its caller. The init block calls advance(), which moves nextEntry into previousEntry and then takes whatever the wrapped iterator delivers, or null when that iterator has nothing left. Since hasNext() only checks that nextEntry is not null, it answers whether any entry is left. The constructor takes map, iterator and kind, and none of them lets a caller say that only part of the map is of interest.

The obvious workaround is to wrap the finished iterator in one that filters, but that works badly with removal. Such a wrapper has to call next() early to find its next match, and that call moves previousEntry forward. According to the header comment, remove() deletes the key of previousEntry. A wrapper that has already looked ahead would therefore delete the entry it found, not the one its caller last received. The selection belongs where the look-ahead already happens, which is advance().

Another possibility is to filter the plain iterator before passing it to the constructor. This gives the right entries in the simple case, because advance() only needs hasNext() and next() from it. However, each place that creates the iterator would have to build that extra layer, and an exception from the condition would still meet the present order of assignments in advance(), which I describe below. I prefer an optional filter as a fourth constructor parameter with a default of null. Calls that pass three arguments still compile, and they still visit everything.

The filter receives the key and the value, not the element that next() yields. The header says that kind decides whether next() yields entries, keys or values, so a filter on the yielded element would mean something different for each kind. With key and value, a walk over keys can select by value, and one filter serves all three kinds. Passing the two parts also means that the filter does not depend on an entry object.

Take a wrapped iterator that delivers a=1, b=2 and c=3 in that order, with kind 1 for keys. Today the calls to next() give a, b and c. With a filter that accepts odd values, construction puts a=1 into nextEntry. The first next() returns a, and the look-ahead rejects b=2 and stores c=3, so the second next() returns c and hasNext() is then false. If only a=1 and b=2 exist, hasNext() is still true after a today. With the filter it is false, because b=2 is rejected before anyone asks.

Calling foreign code inside advance() raises the question of what happens when that code throws. The present order assigns previousEntry first and only then asks the wrapped iterator. Suppose the filter throws on b=2 while nextEntry is a=1. With that order, both fields would hold a=1 although next() never returned a, and a following remove() could delete it. I therefore find the upcoming entry first and assign both fields afterwards. In the same example previousEntry stays null and nextEntry stays a=1, so a repeated next() returns a.

The wrapped iterator has already moved past b=2 at that point, so the repeated look-ahead continues with c=3. The entry on which the filter failed is thus skipped and not tested again, which I accept because a plain Iterator cannot step back. During construction there is no earlier state to keep, so an exception from the filter simply leaves the constructor. The comment in init should say so, since a constructor that runs caller code is easy to overlook. The new order also applies without a filter, but it only makes a difference if the wrapped iterator itself throws.

There is one timing effect that callers should know. The filter judges an entry while the entry before it is being returned, not at the moment when the entry itself is handed out. A condition that depends on state changed in the loop body therefore sees the older state. This follows from the one-ahead design, and avoiding it would mean that hasNext() has to run the filter. I document it above next() and leave the design alone. The captured modCount needs no change, because rejecting an entry does not touch the map.

Tests should cover the odd-value example for all three kinds, a filter that rejects everything so that hasNext() is false straight after construction, and a rejected run at the end of the map. One test should call remove() after next() has returned a and check that a is gone while b and c remain. Another should use a filter that throws once and check that the next call returns the same entry. A three-argument construction should still deliver every entry.

@@ -4,32 +4,62 @@
  * next() yields entries, keys or values. Before remove() deletes the key of previousEntry, it
  * compares the map's current modCount with the count captured at construction or after its own
  * last removal.
+ *
+ * An optional filter narrows the walk to the entries whose key and value it accepts. It runs while
+ * the iterator looks ahead, so hasNext() already takes it into account, and a rejected entry never
+ * becomes nextEntry or previousEntry. Without a filter, every entry of the wrapped iterator is
+ * visited.
  */
 package unnamed
 
 internal class MapEntryIterator<T>(
     val map: SnapshotStateMap<Any?, Any?>,
     val iterator: Iterator<Map.Entry<Any?, Any?>>,
-    val kind: Byte
+    val kind: Byte,
+    val filter: ((key: Any?, value: Any?) -> Boolean)? = null
 ) : MutableIterator<T> {
     var previousEntry: Map.Entry<*, *>? = null
     var nextEntry: Map.Entry<*, *>? = null
     var expectedModCount = map.currentRecord().modCount
 
     init {
-        // advance to the first entry
+        // Advance to the first entry that the filter accepts. The filter therefore already runs
+        // during construction, and an exception from it leaves the constructor.
         advance()
     }
 
     fun advance() {
+        // Look ahead before touching the fields. If the filter throws, both fields keep their
+        // values, so next() can be called again and returns the entry it would have returned.
+        val upcoming = nextAccepted()
         // Shifting the entries here is what makes the returned entry available to remove().
         previousEntry = nextEntry
-        nextEntry = if (iterator.hasNext()) iterator.next() else null
+        nextEntry = upcoming
+    }
+
+    /**
+     * Takes entries from the wrapped iterator until the filter accepts one, and returns null when
+     * no accepted entry is left. The wrapped iterator cannot step back, so each entry is tested
+     * at most once, and an entry on which the filter throws is skipped.
+     */
+    private fun nextAccepted(): Map.Entry<*, *>? {
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (filter == null || filter.invoke(candidate.key, candidate.value)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun hasNext(): Boolean = nextEntry != null
 
     // kind 0 yields entries, kind 1 keys, any other kind values
+    //
+    // The filter gets key and value whatever the kind, so a walk over keys can select by value.
+    // It judges an entry while the entry before it is being returned. For example, when next()
+    // yields key a, the filter has already decided which entry follows a, and a change that the
+    // caller makes to the filter's state after that affects only later entries.
     override fun next(): T =
         when (kind.toInt()) {
             1 -> {
